The video call tests never exercise a call on the rear camera. The second test only shows that a front-camera preference fails when just a back lens exists. Nothing checks the matching success case: after flipping to the rear camera on a back-only device, a call should start, send a camera frame with the audio, and still refuse a flip mid-call. Without it, that path could break unnoticed.

Both tests start the screen with a single camera, id "0", whose lens facing they choose. The first test uses a front lens with the default preference and follows a call through to a frame in `video_frames`. The second uses a back lens and flips twice, ending on the front camera again. It then forces a permission round-trip that ends in the "摄像头启动失败" toast. So in a call the back-lens fixture is only ever paired with a preference that cannot be satisfied. The stored `useFrontCamera` value of false is checked after a flip but never carried into a call.

I want a third test that closes this gap. Start with a back-facing camera, flip once so the preference becomes false, and make a video call. `startWithCamera`, `click`, `server.accept`, `server.send` and `server.next` already cover every step. The test can reuse the first test's handshake: queue_done, then session.created, then reading one more append if the first has no frames. I don't want to fold this into the second test. It already ends mid-call after a failed camera start, so adding a successful start there would mix two outcomes in one case. A separate test also keeps the failure case readable.

The new test should pin down several things. The request path is still "/v1/realtime?mode=video" and the preview is visible. The append carries exactly one frame. The failure toast never appears. The most direct way to check that last point is that the latest toast is still the flip's "已切换到后置摄像头" once a frame has arrived. That assumes the app shows no other toast on a successful start, which probably holds, since the first test's successful call never checks for one. A flip during the call should give "通话中无法切换摄像头" and leave the preference at false, the rear counterpart of the second test's final checks, which hold it at true. Finally the call is hung up and `session.close` is awaited so the server exchange ends cleanly.

Two example runs show the difference. With a back lens and the preference at its default of true, the second test's path ends at "摄像头启动失败". With a back lens and one flip, `prefs().getBoolean("useFrontCamera", true)` returns false. The call then requests "/v1/realtime?mode=video" and the first append that has frames holds one entry. A refused mid-call flip keeps the preference false rather than flipping it back.

The header comment describes the tests one by one, so it needs a sentence about the third test to stay accurate. No other existing line changes. No new imports are needed, since `JSONObject`, `View`, `ShadowToast` and `CameraCharacteristics` are already imported.

@@ -4,7 +4,8 @@
  * startWithCamera registers one camera with a chosen lens facing, launches the screen and gives
  * the preview a surface. The first test follows a call from its request, through the first audio
  * append that carries a frame, to hang-up. The second test checks camera flipping while idle and
- * during a call, and the error shown when the camera cannot start.
+ * during a call, and the error shown when the camera cannot start. The third test flips to the
+ * rear camera on a back-only device and checks that a call then starts and sends its frames.
  */
 package com.draronor.app;
 
@@ -130,4 +131,31 @@
         assertEquals("通话中无法切换摄像头", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("useFrontCamera", false));
     }
+
+    @Test
+    public void aFlipToTheRearLensLetsAVideoCallUseIt() throws Exception {
+        startWithCamera(CameraCharacteristics.LENS_FACING_BACK);
+        // One flip stores useFrontCamera false, so the preferred camera is the only one present.
+        click(R.id.btn_flip_camera);
+        assertEquals(false, prefs().getBoolean("useFrontCamera", true));
+        server.accept();
+        click(R.id.btn_main_call);
+        assertEquals("/v1/realtime?mode=video", server.server.takeRequest().getPath());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_preview).getVisibility());
+        server.send("{\"type\":\"session.queue_done\"}");
+        server.send("{\"type\":\"session.created\",\"session_id\":\"v2\",\"prompt_length\":6}");
+
+        JSONObject append = server.next("input_audio_buffer.append");
+        if (!append.has("video_frames")) append = server.next("input_audio_buffer.append");
+        assertEquals(1, append.getJSONArray("video_frames").length());
+        // The flip toast is still the latest, so no camera failure was reported.
+        assertEquals("已切换到后置摄像头", ShadowToast.getTextOfLatestToast());
+        // A flip during the call is refused and the rear preference stays stored.
+        click(R.id.btn_flip_camera);
+        assertEquals("通话中无法切换摄像头", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, prefs().getBoolean("useFrontCamera", true));
+
+        click(R.id.btn_main_call);
+        server.next("session.close");
+    }
 }
